The splash poll gives up waiting for an interstitial after a fixed six ticks, one per second, or after three failed loads. Both numbers are written into the check, so a screen that wants a shorter wait, for example on a repeat launch, or a longer one on a slow network, cannot have it without editing this class. Callers should be able to choose both limits when they create the poll. Code that creates it the usual way must keep exactly today's behaviour: six ticks and three failed loads.

On every run, the kind 0 branch increments `countdownSeconds` on the activity. If an ad slot is filled and the splash is not locked, it hands off to `SplashTask`. Otherwise it decides whether to keep waiting with `seconds >= 6 || splashActivity.retryCount >= 3`. If that holds, it clears `navigationScheduled` and calls `navigateNext()`. If not, it reposts itself on `delayHandler` after 1000 ms. Both limits are literals in that one condition. The class header and two inline comments repeat them, which is a good sign they are seen as tuning values and not as structure.

I want each task instance to carry its own limits. The constructor is the only place where a caller says anything about a poll, and the task is already immutable, with public final `target` and `kind`. So two more public final ints, `maxTicks` and `maxFailedLoads`, fit the existing shape. A four-argument constructor sets them. The existing two-argument constructor delegates to it with public defaults of 6 and 3, so every current `new CallbackTask(activity, 0)` still compiles and behaves exactly as before.

I considered reading the limits from fields on the activity instead, next to `retryCount` and `countdownSeconds`. That would mean changing the activity class, which this change should not touch. It would also make the limits global state rather than a property of one poll. Passing them in keeps the choice with whoever schedules the poll. Static setters on this class would have the same global-state problem, so I rule those out too.

There are two edge cases at the low end. A limit of 0 or below would make the check true on the first tick, because `seconds` is at least one more than its earlier value and `retryCount >= 0` probably always holds. The result would be a poll that navigates immediately even when nothing failed. I raise both limits to at least 1 with `Math.max` in the constructor. For ticks this changes nothing observable, since a limit of 1 already ends on the first tick. For failed loads it means "give up after the first failure" instead of "give up always". I document the clamping on the constructor so it is not a surprise.

The ad path is untouched. The `hasAd` branch runs before the limit check and returns in every case, so a filled slot still wins on any tick regardless of the limits. The 800 ms hand-off delay and the 1000 ms repost interval stay as they are. This change is about how long to wait, not how often to look. For any `kind` other than 0 the fields are set but never read, because `run()` still falls through to `default` and returns.

Here are two worked examples. With no ad ever arriving and `retryCount` staying at 0, the present code reposts on ticks 1 to 5 and navigates on tick 6. The two-argument constructor gives the same result. A task built with `maxTicks` 10 reposts on ticks 1 to 9 and navigates on tick 10. Now take a task with `maxFailedLoads` 2 that reaches tick 3 with `retryCount` at 2 and no ad. Today 2 is below 3, so it reposts. Under the new limit, 2 >= 2 holds, so it clears `navigationScheduled` and navigates on that tick.

Three comments become wrong once the numbers are no longer fixed, and I update each of them. The file header says polling stops after six ticks or three failures. The counter comment says the sixth run ends polling. The example above the check speaks of retryCount 3. Each now describes the limits as configurable, with six and three as the defaults. Callers keep getting what they get today: the two-argument constructor still exists with the same parameters, and no existing public member changes.

A test should pin down several things. First, a task built with the two-argument constructor reports `maxTicks` 6 and `maxFailedLoads` 3. Second, a task built with custom limits keeps them. Third, zero or negative limits come out as 1. Against a stub activity with no ads, a task with `maxTicks` 3 should repost twice and call `navigateNext()` on its third run. With `retryCount` preset to 1 and `maxFailedLoads` 1, it should navigate on its first run.

@@ -2,8 +2,9 @@
  * A splash poll that reposts itself: each run adds one to SplashActivity's second counter. Once
  * the splash is not locked and any of the three interstitial slots holds an ad, it shows a loading
  * dialog and has SplashTask show that ad 800 ms later. With no ad, it reposts itself on
- * delayHandler every 1000 ms until six ticks have passed or three loads have failed, then
- * navigates on. navigationScheduled is cleared on every path that stops the polling.
+ * delayHandler every 1000 ms until its tick limit is reached or its failed-load limit is hit,
+ * then navigates on. Both limits can be set per task and default to six ticks and three failed
+ * loads. navigationScheduled is cleared on every path that stops the polling.
  */
 package activity.callbacks;
 
@@ -26,10 +27,38 @@
      * Picks the branch in run(); any value other than 0 makes run() return at once.
      */
     public final int kind;
+    /**
+     * Tick limit used by the two-argument constructor: a splash poll without an ad navigates on
+     * this tick.
+     */
+    public static final int DEFAULT_MAX_TICKS = 6;
+    /**
+     * Failed-load limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FAILED_LOADS = 3;
+    /**
+     * Tick on which a splash poll without an ad stops waiting and navigates on; at least 1.
+     */
+    public final int maxTicks;
+    /**
+     * Number of failed loads (SplashActivity's retryCount) at which a splash poll stops waiting;
+     * at least 1.
+     */
+    public final int maxFailedLoads;
 
     public CallbackTask(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_TICKS, DEFAULT_MAX_FAILED_LOADS);
+    }
+
+    /**
+     * Like the two-argument form, but lets a splash poll wait longer or shorter. Both limits are
+     * raised to at least 1, so a poll never gives up before any load has failed.
+     */
+    public CallbackTask(Object target, int kind, int maxTicks, int maxFailedLoads) {
         this.kind = kind;
         this.target = target;
+        this.maxTicks = Math.max(1, maxTicks);
+        this.maxFailedLoads = Math.max(1, maxFailedLoads);
     }
 
     @Override
@@ -37,8 +66,8 @@
         switch (kind) {
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                // The counter goes up before any check, so the first run sees 1 and the sixth run
-                // sees 6, which ends polling below if no ad has arrived.
+                // The counter goes up before any check, so the first run sees 1 and the run that
+                // reaches maxTicks (6 by default) ends polling below if no ad has arrived.
                 int seconds = splashActivity.countdownSeconds + 1;
                 splashActivity.countdownSeconds = seconds;
                 boolean hasAd = false;
@@ -89,9 +118,10 @@
                     splashActivity.navigateNext();
                     return;
                 }
-                // Example: with no ad ever loaded, ticks 1 to 5 repost and tick 6 navigates, about
-                // six seconds. Three failed loads (retryCount 3) end it on an earlier tick.
-                if (seconds >= 6 || splashActivity.retryCount >= 3) {
+                // Example: with the default limits and no ad ever loaded, ticks 1 to 5 repost and
+                // tick 6 navigates, about six seconds. Reaching maxFailedLoads failed loads
+                // (retryCount 3 by default) ends it on an earlier tick.
+                if (seconds >= this.maxTicks || splashActivity.retryCount >= this.maxFailedLoads) {
                     splashActivity.navigationScheduled = false;
                     splashActivity.navigateNext();
                     return;
